Volume, Newoutvolume, Maxoutvolume and AlarmAudioVolume each carry their own full copy of the same value and range fields and accessors. Any change to how a volume level is modelled has to be made four times, and code that wants to treat the blocks alike has no common type to work with. Define the value-and-range shape once and make the blocks usable through one type. The four class names, their constructors and accessors, and the XML they produce must stay as they are. Java serialization must still carry both fields; streams only need to round-trip within one build.

The four volume blocks in this request are the same class written out four times. Each has a String value and a String range, both bound with an optional Element annotation, and each has the same four accessors. The only real difference is the name in the Root annotation: volume, newoutvolume, maxoutvolume or alarmaudiovolume. The comment above Newoutvolume already says so in words, but nothing in the code holds the four together.

That has two costs. The first is upkeep: if the level ever needs another optional element, or the range needs a better description, the same work has to be done in four places, and missing one gives a request in which one block behaves differently from its siblings. The only note on how range is treated sits in Volume and refers sideways to the other blocks, so a reader of Maxoutvolume does not find it there.

The second cost is for calling code. Volume and Newoutvolume have no common type beyond Object and Serializable, so a helper that fills in a value and a range, or reads them back for a slider, cannot be written once against these classes. DeviceAudioViewModel sets value and range on a Newoutvolume property by property and creates an AlarmAudioVolume separately, and it probably does much the same for the other blocks.

The obvious remedy is to keep one definition of the shape and let the four names stand on top of it. I want an abstract class, VolumeBlock, that owns the two annotated fields and the four accessors, with Volume, Newoutvolume, Maxoutvolume and AlarmAudioVolume each reduced to a Root annotation and an empty body that extends it.

A more radical option is to use a single concrete class for every block. I reject it because the names are part of what callers use: DeviceAudioViewModel calls SetAudioCodecContent.AlarmAudioVolume() directly, so that class has to go on existing with a public no-argument constructor. Separate types also stop a maximum volume from being passed where an alarm volume is expected, and that check is worth keeping. With the subclasses, a Volume still cannot be assigned to a Maxoutvolume.

An interface with the four accessors would give callers a common type but would leave the fields and their annotations copied four times, which is most of the problem. The annotations sit on the fields, so the fields are what must live in one place. That settles the choice in favour of a base class.

The XML is the part that must not move. Simple XML collects annotated fields through the whole class hierarchy, private ones included, so value and range are still found when they are declared in the superclass. The element name of a block written on its own comes from the Root annotation, and each subclass keeps its own annotation with strict = false. Both fields stay together in one class with value declared before range, so nothing about their relative order is altered by the split.

Take a Volume with value "50" and range "0,100". Written on its own today, it gives a volume element holding a value element with 50 and a range element with 0,100. With the shared base the same two setter calls fill the inherited fields, and the result is the same element with the same two children. The range text is only an example here, since neither the present class nor the new one looks inside it.

Take next an AlarmAudioVolume on which only setValue("7") is called. Today range is null, and because it is marked required = false it is left out, so the output is an alarmaudiovolume element with a single value child of 7. The inherited field carries the same annotation, so a null range is dropped in the same way. A block with neither field set still comes out as an empty element in both cases.

Java serialization needs more care than the XML. Today each block implements Serializable directly and its own fields are written. Once the fields sit in a superclass, they are written only if that superclass is Serializable as well; otherwise value "50" would quietly come back as null after a round trip, with no exception to point at the cause. So VolumeBlock itself has to implement Serializable, and I want a comment on it that says why, because the declaration looks harmless to drop. The description at the top says that every class implements Serializable, and it should now mention the base so that it stays exact.

There is one effect on streams that I accept. The four blocks declare no serialVersionUID, so the runtime derives one from the shape of each class, and moving the methods up changes it. Bytes written by an earlier build would then be refused with an InvalidClassException. Adding any public method to these classes would have the same effect, so this is not peculiar to the base class. These objects are probably only handed around inside one running app, but it still has to be checked that no screen stores them on disk.

For source compatibility the important point is how Kotlin sees the accessors. An assignment such as newoutvolume11.value = ... relies on a getValue and setValue pair, and Kotlin accepts an inherited pair just as well as a declared one. The base must be public for this, because the callers live in another package and should also be able to name the type. The parameter and return types stay String, so nullable values coming from the view model are accepted as before. I make the base abstract because a volume block without an element name of its own has no place in the request.

I leave the range as raw text. It is tempting to add bounds checking while everything is in one place, but the format of the text is not defined in these classes, and a guess could reject a value that a device accepts. The existing remark that nothing parses the range or compares value with it therefore moves to the shared field, where it now speaks for all four blocks. If a check is ever wanted, there will be one place to put it.

A test should pin down both kinds of output. For each of the four classes, one case sets value and range, writes the object with Simple XML, and checks the root name and both children; a second sets only value and checks that no range element appears. Another case sends each block through an object stream and checks that both strings come back, which is what would catch a base that stopped being Serializable. A last case can fill all four through the common type and read the values back from the concrete ones. If the release build strips or renames classes, its keep rules also have to be checked to see that they cover the new base.

@@ -2,9 +2,10 @@
  * Models one channel's audio codec settings as a tree of Simple XML beans: content, then a channel
  * with an id, then an audioformat block. That block holds encode, input, volume and noisereduce
  * plus three more volume blocks. Compared with SetAudioCodecInfoContent, the nested blocks here
- * also carry supported, range and currvalue fields next to value. Every class implements
- * Serializable and every field is a String or another Serializable class here, so the whole tree
- * can go through Java serialization. Each element is optional, so unset parts drop out of the XML.
+ * also carry supported, range and currvalue fields next to value. The four volume blocks take
+ * value and range from one abstract base. Every class, that base included, is Serializable and
+ * every field is a String or another Serializable class here, so the whole tree can go through
+ * Java serialization. Each element is optional, so unset parts drop out of the XML.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -251,14 +252,19 @@
         }
     }
 
-    @Root(name = "volume", strict = false)
-    public static class Volume implements Serializable{
+    /**
+     * The value-and-range shape shared by Volume, Newoutvolume, Maxoutvolume and AlarmAudioVolume,
+     * which differ only in the element name they are bound to. It has to stay Serializable itself:
+     * Java serialization skips the fields of a superclass that is not, and value and range would
+     * come back as null.
+     */
+    public abstract static class VolumeBlock implements Serializable {
         @Element(name = "value", required = false)
         private String value;
 
         /**
-         * The range is kept as raw text, as in the other volume blocks of this file; nothing here
-         * parses it or checks that value lies within it.
+         * The range is kept as raw text for every volume block; nothing here parses it or checks
+         * that value lies within it.
          */
         @Element(name = "range", required = false)
         private String range;
@@ -280,84 +286,21 @@
         }
     }
 
-    /**
-     * Newoutvolume, Maxoutvolume and AlarmAudioVolume have the same value-and-range shape as
-     * Volume and differ only in the element name they are bound to.
-     */
+    @Root(name = "volume", strict = false)
+    public static class Volume extends VolumeBlock {
+    }
+
     @Root(name = "newoutvolume",strict = false)
-    public static class Newoutvolume  implements Serializable{
-        @Element(name = "value", required = false)
-        private String value;
-
-        @Element(name = "range", required = false)
-        private String range;
-
-        public String getRange() {
-            return range;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Newoutvolume extends VolumeBlock {
     }
 
     @Root(name = "maxoutvolume",strict = false)
-    public static class Maxoutvolume implements Serializable{
-        @Element(name = "value", required = false)
-        private String value;
-
-        @Element(name = "range", required = false)
-        private String range;
-
-        public String getRange() {
-            return range;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Maxoutvolume extends VolumeBlock {
     }
 
 
     @Root(name = "alarmaudiovolume", strict = false)
-    public static class AlarmAudioVolume implements Serializable{
-        @Element(name = "value", required = false)
-        private String value;
-
-        @Element(name = "range", required = false)
-        private String range;
-
-        public String getRange() {
-            return range;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class AlarmAudioVolume extends VolumeBlock {
     }
 
 
